The program screen lists every course header with all of its lessons, and tapping a header does nothing. In a program with many courses, the user has to scroll past every lesson of one course to reach the next. We want ProgramCoursesAdapter to offer an opt-in choice, made when the adapter is created, that lets a user tap a course header to hide the lessons listed under it and tap again to bring them back. All courses start open. Screens that do not ask for this must keep today's rows and inert headers, and the caller's list must stay untouched.

The adapter shows exactly what it is given. getItemCount returns items.size, and items is the constructor list itself, so every lesson always occupies a row. HeaderViewHolder is a plain RecyclerView.ViewHolder that registers no click handler, as its own comment says. There is therefore no way to fold a course away, and the length of the screen grows with every lesson in the program.

The list is flat: headers and lessons are mixed, and nothing in the adapter records which lessons belong to which header. I take a course's lessons to be the ones that follow its header, up to the next header. That is probably how the fragment builds the list, since a mixed list of headers and lessons makes little sense otherwise, but it should be checked before a screen turns the option on.

One approach would be to remove lessons from the caller's list and put them back later. The class comment promises that the adapter never changes that list, and the caller may hold on to it, so I rule this out. Binding hidden lessons as rows of zero height is another possibility, but it would leave invisible rows in the adapter and could upset item decorations and scrolling. Filtering what the adapter exposes to RecyclerView is cleaner.

I keep the constructor parameter name items but store the full list in allItems, and I make items a computed property that holds only the visible rows. getItemCount and the other code that reads items by position then follow the filtered rows without any change of its own. This matters most for taps, because an adapter position must be resolved against the same list that was used to lay out the rows. When no course is collapsed, the getter returns allItems directly, so the default path reads the same list as today. Otherwise it walks the list on each read, which is linear work per access. I accept that for a list of courses and lessons, because a cached copy would go stale whenever the caller changes the contents and notifies.

The option is a trailing constructor parameter, collapsibleCourses, which defaults to false. ProgramCourseFragment creates the adapter with three positional arguments, so that call still compiles and gets the behaviour it has now. The header registers its click handler only when the option is on. Registering it unconditionally would probably make headers clickable views even on screens that never asked for it, which could change touch feedback and what accessibility services announce.

Take a list of course A, lesson 1, lesson 2, course B, lesson 3. Today the count is 5 and a tap on position 0 has no effect. With the option on, that tap adds course A to collapsedCourses, the visible size goes from 5 to 3, and toggleCourse calls notifyItemRangeRemoved(1, 2). Course B is now at position 1. Tapping it takes the size from 3 to 2 and reports one row removed at position 2. Tapping course A again brings the size from 2 to 4 and reports two rows inserted at position 1, while lesson 3 stays hidden.

toggleCourse derives the number of affected rows from the size before and after the change, so the notification always matches what the getter returns. That only works if a toggle affects a single section. If the decorators define equality by content, an ordinary set would collapse two equal courses together and the reported range would be wrong, which RecyclerView can answer with an exception. For that reason collapsedCourses compares by identity. The cost is that a caller who replaces the decorators with new instances finds those courses expanded again, which seems a reasonable default.

Some edge cases need care. A header with no lessons after it produces a difference of 0, so no notification is sent and nothing moves. Lessons that come before the first header are never hidden, because the getter starts with hidden set to false. A tap that arrives while the holder has no adapter position is ignored through the NO_POSITION check in the header's onClick.

The contract for callers changes in one respect. While a course is collapsed, adapter positions no longer equal positions in the caller's list, so a fine-grained notification computed from that list could be wrong. The class comment has to say that only notifyDataSetChanged is safe in that state. Collapsed state lives in the adapter alone, so a newly created adapter starts with everything open.

A test should use the five-item list above and pin down the counts 5, 3, 2 and 4 through that sequence of taps, together with the reported ranges. It should also check that the caller's list is unchanged, that a tap on lesson 3 while course A is collapsed still delivers lesson 3, and that an adapter built with three arguments leaves its headers without a click handler.

@@ -3,7 +3,8 @@
  * from the item's runtime type. Lesson rows show a title, an optional duration, a lock or unlocked
  * icon and a Glide-loaded image. The icon comes from LessonAccess for the injected subscription
  * level and the current user's lesson index. Header rows show the course title, description and
- * image, and taps on lesson rows are passed to the listener.
+ * image, and taps on lesson rows are passed to the listener. If courses are collapsible, a tap on a
+ * header row hides or shows the lessons of that course.
  */
 package com.dalvano.android.ui.programCourses
 
@@ -23,15 +24,22 @@
 import com.dalvano.android.models.SubscriptionLevel
 import com.dalvano.android.models.User
 import com.dalvano.android.utils.setOnSingleClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * items is only read by position here and never changed; whoever changes its contents must call a
- * notify method afterwards, as RecyclerView requires.
+ * The list passed in is never changed here; whoever changes its contents must call a notify method
+ * afterwards, as RecyclerView requires. While a course is collapsed, adapter positions differ from
+ * positions in that list, so only notifyDataSetChanged is safe then.
+ *
+ * With collapsibleCourses, tapping a header hides or shows the lessons listed after it, up to the
+ * next header. Every course starts expanded.
  */
 class ProgramCoursesAdapter(
 		private val appContext: Context,
-		private val items: List<Any>,
-		private val subscriptionLevel: SubscriptionLevel
+		items: List<Any>,
+		private val subscriptionLevel: SubscriptionLevel,
+		private val collapsibleCourses: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -42,6 +50,42 @@
 	private enum class ViewType(val value: Int) {
 		Header(0),
 		Lesson(1)
+	}
+
+	private val allItems: List<Any> = items
+
+	// Compared by identity, so that two equal courses in the list collapse independently.
+	private val collapsedCourses: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+	/**
+	 * The visible rows: allItems without the lessons of collapsed courses. Adapter positions refer
+	 * to this list.
+	 */
+	private val items: List<Any>
+		get() {
+			if (collapsedCourses.isEmpty()) return allItems
+			var hidden = false
+			return allItems.filter { item ->
+				if (item is ProgramLessonDecorator) {
+					!hidden
+				} else {
+					hidden = item in collapsedCourses
+					true
+				}
+			}
+		}
+
+	private fun toggleCourse(position: Int) {
+		val course = items[position]
+		val previousSize = items.size
+		if (!collapsedCourses.remove(course))
+			collapsedCourses.add(course)
+
+		val difference = items.size - previousSize
+		if (difference > 0)
+			notifyItemRangeInserted(position + 1, difference)
+		else if (difference < 0)
+			notifyItemRangeRemoved(position + 1, -difference)
 	}
 
 	override fun getItemCount(): Int {
@@ -143,12 +187,18 @@
 	}
 
 	/**
-	 * Header rows register no click handler and use the same null-image handling as lessons.
-	 */
-	private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+	 * Header rows register a click handler only when courses are collapsible, and use the same
+	 * null-image handling as lessons.
+	 */
+	private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 		private var titleView: TextView = v.findViewById(R.id.text_view_program_course_title)
 		private var descriptionView: TextView = v.findViewById(R.id.text_view_program_course_description)
 		private var imageView: ImageView = v.findViewById(R.id.image_view_program_course_image)
+
+		init {
+			if (collapsibleCourses)
+				v.setOnSingleClickListener(this)
+		}
 
 		fun bind(decorator: ProgramCourseDecorator) {
 			titleView.text = decorator.course.title
@@ -163,6 +213,11 @@
 				Glide.with(appContext).clear(imageView)
 			}
 		}
+
+		override fun onClick(view: View?) {
+			if (view != null && adapterPosition != RecyclerView.NO_POSITION)
+				toggleCourse(adapterPosition)
+		}
 	}
 
 	/**
